The block and follow buttons on the profile screen don't reliably show what actually happened. After a block, unblock, follow or unfollow request, the label or button is set straight from that request's return value. Success and failure look the same. An unblock or unfollow that works can probably leave the screen showing the opposite state. Nothing stops the user from sending the same request twice while one is still running.

Each action should tell the user whether it worked, and the screen should then show the state the server reports. Repeat taps should be refused until the action has settled.

Today a block or unblock goes through addBlack or delBlack, a confirmation dialog, and then addBlackuser with id 1 or 2. That thread calls isAddBlack with the same mode and posts only the Boolean in obj to handler3. handler3 treats every message as a state report: true sets the label to "解黑", false sets it to "拉黑". Following works the same way. The tap shows the spinner and calls guanzhuuser with type 1 or 2, and the thread posts only arg1, 1 or 0, to handler4. handler4 shows the unfollow area for 1 and the follow area for 0, and always hides the spinner.

The root cause is that neither handler knows which mode produced the message. A query answer and an action result look identical to them, so the action result is read as if it were the new state. For create calls that probably happens to match, since a successful block or follow most likely returns true. For destroy calls it most likely does not. If delBlack returns true when the unblock succeeds, the label stays "解黑" even though the user is no longer blocked. The next tap then opens the unblock dialog again. The same goes for delGuanZ and the unfollow area.

Failures are also silent. When the follow request gets no response, isguanzhu returns its initial false. handler4 then shows the follow area and hides the spinner, with no message, whatever the real relationship is. That may simply be the state from before the tap, so the user cannot tell anything went wrong.

There is also no guard against repeated taps. Each tap on the follow area starts another thread, and each tap on the block area opens another dialog while an earlier request may still be in flight.

I want the messages to carry their mode. addBlackuser will set arg1 to its id, and guanzhuuser will set arg2 to its type. Both handlers can then switch on the mode. For modes 1 and 2, the returned Boolean only chooses a toast such as "拉黑成功" or "解黑失败，请重试". The handler then starts a fresh state query. That query's answer comes back with a separate mode value, CHECK_AFTER_ACTION, which is 3. Only that answer, or an ordinary query, updates the label or the buttons.

The code offers a cheaper alternative: flip the meaning of the return value for destroy calls in the handlers. I don't want the screen to depend on how AddBlack and Guanzhu interpret replies; I can only guess at that. The existing query modes already ask the server directly, and the cost is one extra request after a deliberate user action. The toast wording still assumes true means success for every mode. That is probably right, but it only affects the message, never the state shown.

I also considered re-running addBlackuser(0) as the check after a block action. That would also fire guanzhuuser(userId,0), which posts a plain query to handler4 at the same moment a follow action might be pending. So I add two small methods, checkBlackState and checkGuanzhuState. Each runs a single mode 0 query on its own thread and posts it with arg1 or arg2 set to CHECK_AFTER_ACTION. checkBlackState puts a Boolean in obj as handler3 expects, and checkGuanzhuState maps the query result to arg1 1 or 0 as guanzhuuser does.

For repeated taps, two flags on the activity, blackBusy and guanzhuBusy, mark a pending action. They are only read and written on the main thread: in the click listener, in addBlackuser before its thread starts, and in the handlers. The follow taps set guanzhuBusy before starting the request. addBlackuser sets blackBusy when id is not 0, so a cancelled dialog never leaves the flag stuck. The flags clear only when the CHECK_AFTER_ACTION answer arrives, so the spinner and the block stay until the screen shows verified state. While a flag is set, the matching branch in the listener shows "正在处理，请稍候" instead of acting. Blocking does not lock the follow buttons, and following does not lock the block button.

A plain query, mode 0, can still arrive while an action is pending. That happens when the user taps refresh, or because addBlackuser still runs the follow query next to a block action. In that case the handler ignores the answer, because the check will report the settled state anyway. When nothing is pending, a plain query behaves exactly as now. handler3 sets the label from the Boolean. handler4 maps arg1 1 to the unfollow area and 0 to the follow area, and hides the spinner. The initial load therefore keeps its current look.

The spinner now stays visible from a follow or unfollow tap until the check answers, not just until the action returns. showGuanzhuState hides it for plain queries and checks alike. The comment on shuaxin_progress has to say this. The comments on handler3, handler4, addBlackuser and the two follow branches also change, since their current wording describes the return value deciding the display.

Some edge cases. If the check in block mode gets a 400, isAddBlack still sets userisok to false and returns false. The label becomes "拉黑", the flag clears, and later taps get the existing "抱歉，该用户不存在" toast. If the check gets no response, the query returns false and that becomes the shown state. This is the same weakness plain queries have today, and it is no worse. A follow check on one's own profile calls isguanzhu in mode 0 with both ids equal. Today addBlackuser skips that query on one's own profile, and a follow tap there sends only a mode 1 request. The check always uses userId, which a refresh of the same screen_name sets to the same id.

Take an unblock where delBlack returns true. Today handler3 receives true, the label stays "解黑", and there is no message. With the change, handler3 receives arg1 2 and true, shows "解黑成功", and starts checkBlackState. When the server reports the user is not blocked, the CHECK_AFTER_ACTION message with false sets "拉黑" and clears blackBusy. Or take a follow tap whose request gets no response. Today handler4 gets arg1 0, shows the follow area, hides the spinner, and says nothing. Now it gets arg1 0 with arg2 1, shows "关注失败，请重试", and keeps the spinner up. When the check answers, it shows whichever area matches the real relationship.

A test, probably alongside the existing Robolectric profile test, should send handler3 a message with arg1 2 and obj true and assert that the label is unchanged and blackBusy is still set. A follow-up with arg1 CHECK_AFTER_ACTION and false should set "拉黑" and clear the flag. For handler4, a plain arg2 0 message while guanzhuBusy is set must leave the buttons and spinner alone, and an arg2 CHECK_AFTER_ACTION message must update both and clear the flag. A tap on the block area while blackBusy is set should only toast.

@@ -66,9 +66,16 @@
 	private String screen_name;
 	/**
 	 * Shown while a follow or unfollow request runs. handler2 hides it once the avatar is set up,
-	 * and handler4 hides it when a follow result arrives.
+	 * and handler4 hides it when a follow state query answers while no follow action is pending,
+	 * or when the check after a follow or unfollow request answers.
 	 */
 	private ProgressBar shuaxin_progress;
+	//请求之后复查状态的结果标记
+	private static final int CHECK_AFTER_ACTION=3;
+	//拉黑或解黑进行中，直到复查结果返回
+	private boolean blackBusy=false;
+	//关注或取消关注进行中，直到复查结果返回
+	private boolean guanzhuBusy=false;
 	private RelativeLayout lymain,lytop;
 	private LinearLayout lybottom;
 	/**
@@ -189,43 +196,81 @@
     	}
     };
     final Handler handler3 =new Handler(){
-    	// obj is the Boolean from isAddBlack. After a query it tells whether the user is blocked;
-    	// after a create or destroy call it is whatever that call returned, and the label follows
-    	// it the same way. The click listener reads this label to choose between addBlack and
-    	// delBlack.
+    	// obj is the Boolean from isAddBlack and arg1 the mode that produced it. A query (0) sets
+    	// the label unless a block or unblock request is still pending. After a create (1) or
+    	// destroy (2) call the return value only picks the toast and the state is queried again;
+    	// that answer (CHECK_AFTER_ACTION) sets the label and ends the pending request. The click
+    	// listener reads this label to choose between addBlack and delBlack.
     	@Override  
     	public void handleMessage(Message msg){  
     		boolean isinblack = (Boolean) msg.obj;
+    		switch(msg.arg1){
+    		case 1:
+    			Toast.makeText(WeiBoZiliaolInfoFromAt.this, isinblack?"拉黑成功":"拉黑失败，请重试", Toast.LENGTH_SHORT).show();
+    			checkBlackState();
+    			break;
+    		case 2:
+    			Toast.makeText(WeiBoZiliaolInfoFromAt.this, isinblack?"解黑成功":"解黑失败，请重试", Toast.LENGTH_SHORT).show();
+    			checkBlackState();
+    			break;
+    		case CHECK_AFTER_ACTION:
+    			blackBusy=false;
+    			showBlackLabel(isinblack);
+    			break;
+    		default:
+    			if(!blackBusy){
+    				showBlackLabel(isinblack);
+    			}
+    			break;
+    		}
+    	}
+    	private void showBlackLabel(boolean isinblack){
     		if(isinblack){
     			tvisBlack.setText("解黑");
     		}else{
     			tvisBlack.setText("拉黑");
     		}
-    		
-    		
     	}
     };
     //是否成功关注用户
     final Handler handler4 =new Handler(){
-    	// arg1 1 (isguanzhu returned true) shows the unfollow area, and 0 shows the follow area.
-    	// The same mapping applies to query, follow and unfollow, so the return value of whichever
-    	// mode ran decides the buttons.
+    	// arg1 1 means isguanzhu returned true and 0 false; arg2 is the mode that ran. For a query
+    	// (0) or the check after a request (CHECK_AFTER_ACTION), 1 shows the unfollow area and 0
+    	// the follow area. A follow (1) or unfollow (2) result only picks the toast and starts that
+    	// check; a plain query answering while the check is pending is ignored.
     	@Override  
     	public void handleMessage(Message msg){  
-    		switch(msg.arg1){
-    		case 0:
+    		boolean isguanzhu = msg.arg1==1;
+    		switch(msg.arg2){
+    		case 1:
+    			Toast.makeText(WeiBoZiliaolInfoFromAt.this, isguanzhu?"关注成功":"关注失败，请重试", Toast.LENGTH_SHORT).show();
+    			checkGuanzhuState();
+    			break;
+    		case 2:
+    			Toast.makeText(WeiBoZiliaolInfoFromAt.this, isguanzhu?"取消关注成功":"取消关注失败，请重试", Toast.LENGTH_SHORT).show();
+    			checkGuanzhuState();
+    			break;
+    		case CHECK_AFTER_ACTION:
+    			guanzhuBusy=false;
+    			showGuanzhuState(isguanzhu);
+    			break;
+    		default:
+    			if(!guanzhuBusy){
+    				showGuanzhuState(isguanzhu);
+    			}
+    			break;
+    		}
+    	}
+    	private void showGuanzhuState(boolean isguanzhu){
+    		if(isguanzhu){
+    			lydelzhuanzhu.setVisibility(View.VISIBLE);
+    			lyzhuanzhu.setVisibility(View.GONE);
+    		}else{
     			lyzhuanzhu.setVisibility(View.VISIBLE);
     			lydelzhuanzhu.setVisibility(View.GONE);
-    			break;
-    		default:
-    			lydelzhuanzhu.setVisibility(View.VISIBLE);
-    			lyzhuanzhu.setVisibility(View.GONE);
-    			break;
     		}
-    		
-    		// Hides the spinner that the follow and unfollow taps showed, for every result.
+    		// Hides the spinner that the follow and unfollow taps showed.
     		shuaxin_progress.setVisibility(View.GONE);
-    		
     	}
     };
     /**
@@ -264,7 +309,10 @@
 				 break;
 	
 			case R.id.lybottomblack:
-				  if(userisok){
+				  if(userisok&&blackBusy){
+					  // A block or unblock request is still waiting for its check.
+					  Toast.makeText(WeiBoZiliaolInfoFromAt.this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+				  }else if(userisok){
 					  // Any label other than exactly "拉黑" leads to delBlack, including the
 					  // layout's initial text before handler3 first runs.
 					  if(tvisBlack.getText().toString().equals("拉黑")){
@@ -318,8 +366,12 @@
 				 }
 				break;
 			case R.id.lyzhuanzhu:
-				 if(userisok){
-					 // The spinner stays up until handler4 answers; mode 1 sends a follow request.
+				 if(userisok&&guanzhuBusy){
+					 Toast.makeText(WeiBoZiliaolInfoFromAt.this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+				 }else if(userisok){
+					 // The spinner stays up until the check after the request answers in handler4;
+					 // mode 1 sends a follow request.
+					 guanzhuBusy=true;
 					 shuaxin_progress.setVisibility(View.VISIBLE);
 					 //关注该用户
 					guanzhuuser(userId,1);
@@ -329,8 +381,12 @@
 				
 				 break;
 			case R.id.lydelzhuanzhu:
-				  if(userisok){
-					  // Mode 2 sends an unfollow request; handler4 again hides the spinner.
+				  if(userisok&&guanzhuBusy){
+					  Toast.makeText(WeiBoZiliaolInfoFromAt.this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+				  }else if(userisok){
+					  // Mode 2 sends an unfollow request; handler4 hides the spinner once the check
+					  // after it answers.
+					  guanzhuBusy=true;
 					  shuaxin_progress.setVisibility(View.VISIBLE);
 					 //取消关注
 					 guanzhuuser(userId,2);
@@ -512,10 +568,38 @@
     	thread.start();
 		
 	}
+	//拉黑或解黑之后复查黑名单状态，结果以CHECK_AFTER_ACTION交给handler3
+	private void checkBlackState() {
+		Thread thread =new Thread(){
+    		public void run(){
+    			Message msg=handler3.obtainMessage();
+    			msg.obj=Boolean.valueOf(isAddBlack(userId,0));
+    			msg.arg1=CHECK_AFTER_ACTION;
+    			handler3.sendMessage(msg);
+    		}
+    	};
+    	thread.start();
+	}
+	//关注或取消关注之后复查关注状态，结果以CHECK_AFTER_ACTION交给handler4
+	private void checkGuanzhuState() {
+		Thread thread =new Thread(){
+    		public void run(){
+    			Message msg=handler4.obtainMessage();
+    			msg.arg1=isguanzhu(userId,0)?1:0;
+    			msg.arg2=CHECK_AFTER_ACTION;
+    			handler4.sendMessage(msg);
+    		}
+    	};
+    	thread.start();
+	}
 	//不是自己时先查询关注状态，再按id查询、拉黑或解黑
   private void addBlackuser(final int id) {
 		// id goes straight to isAddBlack: 0 queries, 1 creates a block, 2 removes one. Every mode
-		// reports its Boolean through handler3.
+		// reports its Boolean through handler3, with id in arg1. A create or destroy call stays
+		// pending until the check that handler3 starts after it answers.
+		if(id!=0){
+			blackBusy=true;
+		}
 		Thread thread =new Thread(){
     		public void run(){
     			
@@ -536,6 +620,7 @@
     			
     			Message message =handler3.obtainMessage();
     			message.obj=isinblack;
+    			message.arg1=id;
     			handler3.sendMessage(message);
     		}
     	};
@@ -889,6 +974,7 @@
     			boolean  isguanzhu =isguanzhu(uid,type);
     	    		
     				Message message =handler4.obtainMessage();
+    				message.arg2=type;
         			if(isguanzhu){
         				message.arg1=1;
         			}else{
